A push that carries no picture still shows the loading image in the banner for as long as the banner is open, and a push with no text keeps an empty text row. Text-only and title-only pushes should display as compact banners without those leftovers, so they don't look broken.

The banner binds every view unconditionally. `content` comes from `getStringExtra`, which returns null when the extra is absent, and it goes straight into `tv_content`. `pushImgUrl` is probably read from the intent the same way, and it goes straight into Glide, where `small_news_loading` is both the placeholder and the error drawable. With no model to load, Glide falls back to the error drawable, so a push without a picture shows a loading image that never resolves. It is indistinguishable from a download that is still running.

For a push with title "Weather" and content "Storm tonight" but no image URL, the present lines leave `iv_news` showing `small_news_loading`. With the new lines `iv_news` is `GONE`, Glide is not called, and both texts appear as before. For a push with an image URL but a null or empty `content`, `tv_content` currently receives that empty value and stays in the layout. Now it still receives the value but is `GONE`, while the picture loads with the same placeholder and error drawable.

Giving Glide an empty fallback would remove the misleading picture, but `iv_news` could still reserve its space. `INVISIBLE` has the same drawback, so `GONE` fits better. I only ever hide views and never force `VISIBLE`, so a push with both values keeps whatever visibility the layout gives it. I test with `isNullOrBlank`, because a sender can easily supply an empty or whitespace-only string instead of omitting the field. A URL that is present but fails to load is a different case: a picture was intended there, so the error drawable stays.

The title keeps its current handling, since a banner without one has little to say. It still has to be checked that the layout closes up sensibly around a `GONE` `iv_news`, particularly if other views are positioned relative to it. Tests should launch the activity with the image URL missing, empty and set, and with `content` missing, blank and set, then assert the visibility of `iv_news` and `tv_content`. `View` also needs importing for the `GONE` constant.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -53,12 +54,21 @@
             val content = it.getStringExtra("content")
 
             findViewById<TextView>(R.id.tv_title).text = title
-            findViewById<TextView>(R.id.tv_content).text = content
-            GlideApp.with(this)
-                .load(pushImgUrl)
-                .placeholder(R.drawable.small_news_loading)
-                .error(R.drawable.small_news_loading)
-                .into(findViewById<ImageView>(R.id.iv_news))
+            findViewById<TextView>(R.id.tv_content).apply {
+                text = content
+                if (content.isNullOrBlank()) visibility = View.GONE
+            }
+            val newsImageView = findViewById<ImageView>(R.id.iv_news)
+            if (pushImgUrl.isNullOrBlank()) {
+                // Without a URL the error drawable would stay up and look like an endless load.
+                newsImageView.visibility = View.GONE
+            } else {
+                GlideApp.with(this)
+                    .load(pushImgUrl)
+                    .placeholder(R.drawable.small_news_loading)
+                    .error(R.drawable.small_news_loading)
+                    .into(newsImageView)
+            }
 
             findViewById<SwipeBackLayout>(R.id.root_swipe_back_layout).apply {
                 layoutParams.width = ScreenUtils.getScreenWidth()
